The deep-link lookup in the lesson list's view creation mixes searching for the selected lesson with scrolling to it, in a nested loop that re-reads the wanted name on every row. Separate the search cleanly so view setup stays readable, with unchanged scrolling behaviour.

Today onCreateView inflates the layout, builds the AssignmentAdapter and then, inline, checks that selected has more than one entry. It walks adapter.assignments, compares String.valueOf(selected.get(1)) case-insensitively with each Assignment's name, and calls scrollToPosition on the first match before breaking out. The search, the guard and the side effect are tangled in three levels of nesting. The wanted name is recomputed on every iteration even though it never changes. The method's real job, wiring up the list, gets buried under the deep-link detail.

I want the search to become a small private method that answers one question: at which position is the lesson named by the second entry of selected, or -1 if there is none. onCreateView then scrolls only when that position is not negative. I considered moving the whole scroll into a helper as well, but returning the index keeps the helper free of view side effects. It is easier to check on its own and leaves the one view call in the place where the list is set up. The helper is private, so the constructor and selectItem that GroupListAdapter2 calls stay exactly as they are.

The guard must keep its meaning. The current check is selected != null && selected.size() > 1, so the helper returns -1 early when selected is null or its size is at most 1. Matching must stay equalsIgnoreCase on the Assignment name and stop at the first hit, which an early return gives. The helper runs after the adapter is assigned, so adapter.assignments is available just as before. A test should pin down that a single-entry or null selected never scrolls, that matching ignores case, and that duplicate names resolve to the first position.

For example, with selected holding "Module A" and "Taxi Clearance", and lessons named "Pushback" then "taxi clearance", both the present and the new code scroll to position 1. With selected holding only "Module A", the present code skips the loop and the new helper returns -1, so neither scrolls.

@@ -49,15 +49,28 @@
         lessonList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         lessonList.setAdapter(adapter);
 
-        if (selected != null && selected.size() > 1) {
-            for (int i = 0; i < adapter.assignments.size(); i++) {
-                if (String.valueOf(selected.get(1)).equalsIgnoreCase(((Assignment) adapter.assignments.get(i)).name)) {
-                    lessonList.scrollToPosition(i);
-                    break;
-                }
+        int position = indexOfSelectedLesson();
+        if (position >= 0) {
+            lessonList.scrollToPosition(position);
+        }
+        return v;
+    }
+
+    /**
+     * Position of the lesson named by the second entry of selected, or -1 when none is named
+     * or none matches.
+     */
+    private int indexOfSelectedLesson() {
+        if (selected == null || selected.size() <= 1) {
+            return -1;
+        }
+        String wanted = String.valueOf(selected.get(1));
+        for (int i = 0; i < adapter.assignments.size(); i++) {
+            if (wanted.equalsIgnoreCase(((Assignment) adapter.assignments.get(i)).name)) {
+                return i;
             }
         }
-        return v;
+        return -1;
     }
 
     /**
